The rule that decides when a playlist entry loses its cached flag is written out twice in the background sync, and only one copy explains it. Anyone adjusting the rule has to find and change both, or entries will be treated differently depending on which path ran. State it once, with its explanation, and keep sync behaviour and list refreshes exactly as they are.

The background pass looks up a cache entry in two places and applies the same test to it in both: if cacheItem.isCached() holds and it is not the case that the device is online with activity.isCachedFile(key) true, it calls setItemFlag(key, false) and sets needsUpdate. The condition, the service call and the bookkeeping match word for word. Only the first copy carries the comment saying that, offline, every entry with a file is flagged. That is the surprising part of the rule, and someone reading the second copy gets no hint that it is intended.

I want the rule in one private method, clearCachedFlag, which takes the CacheItem, the key and the connectivity value, does the write when it is due and returns whether it wrote. Each caller then sets needsUpdate when the answer is true. I considered folding the two loops into one, since they share this step, but the first goes on to read the entry's state and probably does further work tied to the player. Merging them would mix that work with the simpler path and make equivalence harder to check. Moving the containsItem and getItem calls into the method does not help either, because the first place still needs cacheItem afterwards.

Some details have to hold. The condition keeps its order, so isCachedFile is still asked only for an entry that is marked cached while the device is online. Connectivity is passed in as a parameter instead of being queried inside the method, so every entry in a run is judged against the same value. In the first place the flag write still comes before cacheItem.getState(), which matters if the service hands out live objects; I have not confirmed whether it does. The callers use a plain if rather than a combined boolean expression, so a later reordering cannot short-circuit the call away once needsUpdate is already true.

Take an entry marked cached while isOnline is false. Today both copies skip the file check, call setItemFlag(key, false) and set needsUpdate to true; with the shared method the same call is made, it returns true, and needsUpdate becomes true. Take the same entry with isOnline true and isCachedFile(key) true: today nothing is written and needsUpdate keeps its value, and the method returns false with the same outcome. An entry that is not marked cached is left alone by this rule either way.

The explanation moves to the new method, where it covers both callers. Audio66623 holds a CacheSyncTask field and creates it with the no-argument constructor, which is unaffected because the method is private and no constructor is introduced. A test should pin down the combinations of cached mark, connectivity and file presence, checking both the setItemFlag call and the boxed result, and should run them through each of the two places so that they cannot drift apart again.

@@ -40,10 +40,7 @@
                         final boolean isSame = item.isSameAs(current);
                         if (activity.audioCacheService.containsItem(key)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            // A cached file is flagged false unless the device is online and the
-                            // key's cached file is there, so offline every entry with a file is flagged.
-                            if (cacheItem.isCached() && !(isOnline && activity.isCachedFile(key))) {
-                                activity.audioCacheService.setItemFlag(key, false);
+                            if (clearCachedFlag(cacheItem, key, isOnline)) {
                                 needsUpdate = true;
                             }
                             final CacheState state = cacheItem.getState();
@@ -92,8 +89,7 @@
                         final String key = item.getUri();
                         if (activity.audioCacheService.containsItem(key)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            if (cacheItem.isCached() && !(isOnline && activity.isCachedFile(key))) {
-                                activity.audioCacheService.setItemFlag(key, false);
+                            if (clearCachedFlag(cacheItem, key, isOnline)) {
                                 needsUpdate = true;
                             }
                         }
@@ -103,6 +99,19 @@
         }
         // Boxed because the raw AsyncTask passes results as Object.
         return new Boolean(needsUpdate);
+    }
+
+    /**
+     * Flags a cached entry false unless the device is online and the key's cached file is there,
+     * so offline every entry with a file is flagged. Returns true if the flag was written, in
+     * which case the list needs a refresh.
+     */
+    private boolean clearCachedFlag(final CacheItem cacheItem, final String key, final boolean isOnline) {
+        if (cacheItem.isCached() && !(isOnline && activity.isCachedFile(key))) {
+            activity.audioCacheService.setItemFlag(key, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
